When the download notification lingers after a download, or the service stays in the foreground longer than expected, the log says nothing about what the notifier did. Hiding progress can remove the notification, detach it or leave the foreground untouched, all silently. Please make logcat show when the foreground starts and how each hide ended, with the state that decided it. Notification behaviour must stay the same.

hideProgress has three possible results and reports none of them. If downloading is true, it stops the foreground and asks for the notification to be removed. If downloading is false but forceStopForeground is true, it stops the foreground and detaches the notification, so it stays visible. If both are false, it does not touch the foreground at all. In every case it then clears downloading and drops the builder, so the state that explains the result is gone by the time anyone looks. The start side is just as quiet: startForeground is called with id 1 and nothing records it.

This matters because CacheService reaches these methods in several ways. It calls startForegroundNotification directly as well as showProgress, and it calls hideProgress with both true and false. Take a direct start with downloading false, followed by hideProgress(service, true). Today that detaches the notification and logs nothing. With the new lines it also logs "Foreground stopped, notification detached (downloading=false, forced=true, builder=present)". The same start followed by hideProgress(service, false) leaves the service in the foreground while the builder is dropped. That is the hardest case to spot today, and it now reads "Foreground left alone (downloading=false, forced=false, builder=present)".

I put the messages here and not in CacheService because this class holds the flag that decides the result and the builder that is dropped; at the call sites I would be repeating its logic. On the start side I log right after startForeground returns, so the line means the call went through, and I include downloading because that value decides whether a later hide removes or detaches. I leave the message text out, since it adds nothing to the diagnosis. I also don't want a line for every progress update: those probably arrive often during a download and would bury the few lines that matter. Info level suits events that should happen only around the start and end of a download.

The logged values have to be the ones acted on. hideProgress reads downloading more than once outside the lock and then resets it, so I read it once into a local and use that for the condition, for the argument to stopForegroundCompat and for the message. On a single thread this gives exactly the same calls as now. Whether a builder existed is noted inside the synchronized block just before it is cleared, and the message is written after the lock is released. A hide with no builder says builder=none, which separates a call that found no builder from one that really dropped one.

A test should pin the three results against the flag and the force argument, checking both the stopForeground call and the message, plus a second unforced hide in a row, which should report the foreground left alone with no builder. Plain JVM tests would need android.util.Log stubbed or returning defaults; whether the project's test setup already does that still has to be checked.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity;
 import com.talrerel.osmose.android.sealy.R;
 
 final class DownloadNotifier {
+
+    private static final String TAG = "DownloadNotifier";
 
     NotificationCompat.Builder builder;
     boolean downloading;
@@ -65,6 +68,8 @@
 
             this.builder = builder;
             service.startForeground(1, this.builder.build());
+            // The flag decides whether a later hideProgress removes or detaches the notification.
+            Log.i(TAG, "Foreground started with notification 1 (downloading=" + downloading + ")");
         }
     }
 
@@ -105,14 +110,33 @@
      * only if a download was showing, otherwise it is detached and stays visible.
      */
     public final void hideProgress(Service service, boolean forceStopForeground) {
-        if (downloading || forceStopForeground) {
-            stopForegroundCompat(service, downloading);
+        // Read once, so that the logged value is the one acted on.
+        boolean wasDownloading = downloading;
+        if (wasDownloading || forceStopForeground) {
+            stopForegroundCompat(service, wasDownloading);
         }
 
         downloading = false;
 
+        boolean hadBuilder;
         synchronized (this) {
+            hadBuilder = builder != null;
             builder = null;
         }
+        logHide(wasDownloading, forceStopForeground, hadBuilder);
+    }
+
+    /** Logs which way hideProgress went, together with the state that decided it. */
+    private static void logHide(boolean wasDownloading, boolean forced, boolean hadBuilder) {
+        String outcome;
+        if (wasDownloading) {
+            outcome = "Foreground stopped, notification removed";
+        } else if (forced) {
+            outcome = "Foreground stopped, notification detached";
+        } else {
+            outcome = "Foreground left alone";
+        }
+        Log.i(TAG, outcome + " (downloading=" + wasDownloading + ", forced=" + forced
+            + ", builder=" + (hadBuilder ? "present" : "none") + ")");
     }
 }
